Finding out what metadata the next telemetry send would carry uses up a sequence number. The only way to get the list also advances the stored counter, so a diagnostics screen or a debug check that looks at it leaves a gap in the numbers that are actually sent, and that gap looks like a lost event. We want a way to inspect the complete list for the upcoming send, including the sequence number it would report, without touching the stored counter. Real sends must keep their current numbering, entries and entry order.

Today buildMetadata does two jobs at once. It assembles the list of entries, and in the middle of that it reads the counter under SEQUENCE_KEY, increments it and writes the result back through preferences.edit(). There is no path to the list that avoids the write. The header comment admits as much: calling the method for anything other than a real send skips numbers.

That matters because the number has meaning only if it moves once per send. A receiver probably treats a jump in telemetry.sequence as a missing event. The event sender passes the result of buildMetadata straight into the event it is building, so that use is right. Any second, read-only use of the same method would corrupt the series without any sign on the client.

The cause is where the side effect sits, not what it does. Assembling entries needs a number, but it does not need to know whether that number has been claimed. So I separate the two: a private assembleMetadata takes the compression flag and a sequence number and only builds the list, while buildMetadata claims the number first and then delegates. A new previewMetadata computes the same upcoming number and delegates without storing anything.

I considered a second boolean on buildMetadata to say whether to advance. That would leave call sites with two adjacent booleans that are easy to swap, and swapping them would produce exactly the silent gap I want to prevent. Rolling the counter back after a look is worse, since a real send could land in between and have its number handed out again. A separately named method makes the intent plain, and the existing signature stays as it is for the sender.

The preview should report the number the next send would use, not the last one stored. Suppose the stored value is 41. Under the present lines, buildMetadata(true) reports "42" and stores 42, so looking once and then sending puts "43" on the wire and 42 is never sent. Under the new lines, previewMetadata(true) reports "42" and leaves 41 in place, and the send that follows also reports "42" and stores 42.

On a fresh install nothing is stored and getInt falls back to 0. A preview then shows "1" however often it is called, and the first real send also reports "1". At the far end, a stored Integer.MAX_VALUE wraps to a negative number with incrementAndGet, and plain addition of one on an int wraps the same way, so I am not altering the numbering there. Both paths take the upcoming number from one small helper, nextSequenceNumber, so they cannot drift apart.

The AtomicInteger goes away with this. It is a local variable created afresh on each call, so it gives no protection between threads; it only serves as a mutable int. Two simultaneous calls to buildMetadata can read the same stored value today, and that remains true afterwards. I leave it alone because making the claim atomic is a different question from inspecting the list. The write still uses apply(), which updates the in-memory preferences at once, so the next read sees the new value. It now happens before the first entry is built instead of after the compression entry, which makes no difference to the returned list.

A preview is a snapshot, not a reservation. If a send happens after it, the number shown has been used, and the platform's own entries come from metadataSource.getMetaDataMap() at the time of each call, so they may differ later. I say this in the method's comment so that nobody attaches a previewed list to an outgoing event. The header comment also needs to point readers to the non-advancing way, and the description of entry order belongs with the method that now fixes that order.

Tests should pin down the counter above all. With 41 stored, two previews in a row should both report "42" and the stored value should still be 41; a following buildMetadata should report "42" and store 42, and the next one "43". With empty preferences, both the preview and the first send should give "1". It is also worth comparing keys and values from a preview with those of the send right after it, for both values of compressed, so that the two lists are held to the same entries in the same order.

@@ -2,7 +2,8 @@
  * Builds the metadata list attached to outgoing telemetry. It combines fixed platform and
  * compression entries, a per-device sequence number kept in private SharedPreferences, and
  * key-value pairs from the platform's MetronMetadata component. Each call to buildMetadata
- * advances the stored sequence, so calling it for anything other than a real send skips numbers.
+ * advances the stored sequence, so calling it for anything other than a real send skips numbers;
+ * previewMetadata gives the same entries for inspection and leaves the stored sequence alone.
  */
 package com.peltara.metronclient;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class MetronMetadataProvider {
     private static final String SHARED_PREFERENCES_NAME = "MetronEventSender.";
@@ -39,10 +39,31 @@
     }
 
     /**
+     * Builds the entries for a real send and advances the stored sequence. The order of the
+     * entries is described at assembleMetadata.
+     */
+    final List<Metadata> buildMetadata(boolean compressed) {
+        int sequenceNumber = nextSequenceNumber();
+        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
+        // the value read on the next call is already incremented.
+        preferences.edit().putInt(SEQUENCE_KEY, sequenceNumber).apply();
+        return assembleMetadata(compressed, sequenceNumber);
+    }
+
+    /**
+     * Returns the entries that a send made now would carry, without advancing the stored
+     * sequence. The sequence number is not reserved: the next buildMetadata call reports it too,
+     * so the result is for inspection only and must not be attached to an outgoing event.
+     */
+    final List<Metadata> previewMetadata(boolean compressed) {
+        return assembleMetadata(compressed, nextSequenceNumber());
+    }
+
+    /**
      * Entries come in a fixed order: platform, compression ("gzip" or "none"), sequence, then
      * platform entries in the map's iteration order.
      */
-    final List<Metadata> buildMetadata(boolean compressed) {
+    private List<Metadata> assembleMetadata(boolean compressed, int sequenceNumber) {
         List<Metadata> metadataList = new ArrayList<>();
         // Platform
         metadataList.add(new Metadata.Builder().key("telemetry.platform").value("android").build());
@@ -50,14 +71,8 @@
         metadataList.add(new Metadata.Builder().key("telemetry.compression")
                 .value(compressed ? "gzip" : "none").build());
         // Sequence number
-        Metadata.Builder metadataBuilder = new Metadata.Builder().key("telemetry.sequence");
-        // Starts from 0 when no sequence has been stored, so the first call stores and reports
-        // "1", the next "2", and so on.
-        AtomicInteger sequenceNumber = new AtomicInteger(preferences.getInt(SEQUENCE_KEY, 0));
-        // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
-        // the value read on the next call is already incremented.
-        preferences.edit().putInt(SEQUENCE_KEY, sequenceNumber.incrementAndGet()).apply();
-        metadataList.add(metadataBuilder.value(String.valueOf(sequenceNumber.get())).build());
+        metadataList.add(new Metadata.Builder().key("telemetry.sequence")
+                .value(String.valueOf(sequenceNumber)).build());
         // Metadata from platform
         if (metadataSource != null) {
             for (Map.Entry<String, String> metadataEntry : metadataSource.getMetaDataMap().entrySet()) {
@@ -71,4 +86,13 @@
         }
         return metadataList;
     }
+
+    /**
+     * The number the next send reports. Only reads the preferences; storing it is up to the caller.
+     */
+    private int nextSequenceNumber() {
+        // Starts from 0 when no sequence has been stored, so the first send stores and reports
+        // "1", the next "2", and so on.
+        return preferences.getInt(SEQUENCE_KEY, 0) + 1;
+    }
 }
